The device management screen can only be reached as a plain list: whoever opens it has no way to ask for a particular device's detail screen, so a caller that already knows which device matters has to leave the user to find and tap it. I want callers to be able to pass a device id when launching the screen, so that the matching device's detail screen opens on arrival. This should happen only once per launch. It must not happen again when the user comes back or the screen is recreated. An unknown id should simply leave the list showing, and launches without an id should behave exactly as today.

Today the activity builds an empty `mIdaKidInfoList`, hands it to `devicesManagementAdapter`, and refills it on every `onResume` through `loadDeviceData`, which clears the list and copies in `MainActivity.mainActivity.getKidsOfMine()` when that instance exists. The only way to reach a device's detail screen is the adapter's click callback. That callback passes `ConstantTable.EVENT_ITEM_DETAIL`, a kid position and a device id into `viewDeviceDetail`. That method checks the position against the list bounds and walks `kid.getDeviceList()` for a device whose `getId()` equals the id. It puts the kid and the device into the `localSession` under `VIEW_KID_DETAIL_SESSION_INFO` and `VIEW_DEV_DETAIL_SESSION_INFO`, starts `ViewDeviceActivity`, and breaks on the first match.

The launching intent is never read. `MainActivity` starts this screen with a bare `Intent(this, MyDeviceManagementActivity.class)`, and nothing else is possible, because `onCreate` only inflates the layout and calls `initView`. So a caller that knows which device it cares about cannot get the user there. The user has to find the right kid in the list and tap the right device row.

I'll give the activity a public intent extra, an int device id, and open that device's detail screen once the list has its data. The obvious way to reuse the existing path is to call `viewDeviceDetail` with a position and an id. But the caller has only a device id, not a kid position, and positions depend on the order `getKidsOfMine()` happens to return. So the lookup has to search every kid's devices for the id. That means the session hand-off, meaning the two `session.put` calls and the `startActivity`, is needed in two places. I'll pull it out of `viewDeviceDetail` into a private `openDeviceDetail(kid, device)`. Both the click path and the new launch path will call it. The click path keeps its bounds check, its iteration and its `break` on the first match, so tapping behaves as it does now. The comment about both entries being in place before `startActivity` moves with the code it describes.

Timing matters. The id can't be acted on in `onCreate`, because the list is still empty then. It is first filled in `loadDeviceData`, which `onResume` calls. So I'll remember the id in two fields, `mHasPendingDevice` and `mPendingDeviceId`, and call a new `openPendingDevice()` at the end of `loadDeviceData`, after `notifyDataSetChanged`. I'm using a separate boolean rather than a sentinel id, because nothing here says which int values a device id can or cannot take. The presence of the extra, checked with `hasExtra`, is what marks a request.

The request must be consumed exactly once. `loadDeviceData` runs on every `onResume`, including the one that happens when the user backs out of `ViewDeviceActivity`. If the pending flag survived, the user would bounce straight back into the detail screen and could never reach the list. So `openPendingDevice` clears `mHasPendingDevice` before it searches. That holds whether or not a device matches, so a stale or unknown id can't fire later when data shows up on a later resume.

Recreation is the other trap. If the activity is destroyed and recreated while the detail screen is on top, for instance on a configuration change, `getIntent()` still carries the extra. Reading it again in `onCreate` would reopen the detail screen on return. So I'll override `onSaveInstanceState` to store the pending flag and id. In `onCreate` I'll restore from the saved bundle when there is one, and read the intent only when `savedInstanceState` is null. By the time state is saved after a successful open, the flag is already false, so the restored activity just shows the list.

I'll also override `onNewIntent` to call `setIntent` and read the extra from the new intent. That only matters if the activity is declared single-top, or is brought forward with a flag that reuses the instance. I haven't checked how the manifest declares it. Either way `onResume` follows `onNewIntent`, so the reload after it picks up the request through the same path. A new intent without the extra leaves the pending state alone, which in practice means it stays false.

I'll put the reading in a small `readPendingDevice(Intent)` helper so `onCreate` and `onNewIntent` share it. It tolerates a null intent and only sets the fields when the extra is present. A launch like the current one from `MainActivity`, with no extras at all, leaves `mHasPendingDevice` false. `openPendingDevice` then returns at once, and the screen behaves exactly as before.

For the search, `openPendingDevice` goes through `mIdaKidInfoList` in order and walks each kid's `getDeviceList()` with an iterator, the same way `viewDeviceDetail` does. On the first device whose `getId()` equals the pending id, it calls `openDeviceDetail(kid, device)` and returns. Like the click path, it assumes every kid's device list is non-null. Duplicate ids across kids resolve to the first kid in list order, which matches the existing rule that duplicates open only one screen.

Here is a concrete case. Suppose `getKidsOfMine()` returns kid A with devices 7 and 9, then kid B with device 12, and the screen is launched with the extra set to 12. Under the present code the extra is ignored, the list shows A and B, and nothing opens. Under the new code the first `onResume` fills the list and `openPendingDevice` clears the flag. It skips 7 and 9 under A, matches 12 under B, and puts B and device 12 into the session under the two keys. Then `ViewDeviceActivity` starts. When the user presses back, `onResume` reloads the list, the flag is already false, and the list stays put.

Now the same list with the extra set to 99. Nothing matches, no screen opens, the session is left unchanged, and the flag is cleared. The result is the same list a plain launch gives. If `MainActivity.mainActivity` is null, the list stays empty, so a pending id finds nothing and is dropped. I'll extend the comment in `loadDeviceData` to say so, and add a sentence to the class header describing the extra and its one-shot behaviour.

Some things stay untouched. The adapter wiring in `initListView`, the click dispatch, `nav2AddDevice`, the back handling and the session keys are all unchanged. Every existing caller still compiles and gets what it gets today. The new constant is `public static final` so callers can refer to it. Its value is a plain key that nothing stores persistently.

A test should pin down several things. With the extra naming an existing device, resuming the screen starts `ViewDeviceActivity`, and the session holds that kid and that device. Finishing the detail screen and resuming again starts nothing further. An unknown id starts nothing. A launch with no extra, like the one `MainActivity` makes, shows only the list. Recreating the activity after the detail screen has opened does not open it again.

@@ -4,7 +4,9 @@
  * from MainActivity.mainActivity.getKidsOfMine(), so changes made on the opened screens show up
  * when the user returns. Item clicks arrive from the adapter as an event code, a kid position and
  * a device id. The chosen kid, and the device where there is one, are handed to the next screen by
- * putting them into the localSession singleton before starting it.
+ * putting them into the localSession singleton before starting it. A caller may also pass a device
+ * id as an intent extra; the matching device's detail screen then opens once, as soon as the list
+ * has first been loaded, and not again when the user returns or the screen is recreated.
  */
 package com.zendara.beacon.activity;
 
@@ -34,12 +36,53 @@
 	 */
 	private List<IdaKidInfo>	mIdaKidInfoList				= null;
 	private devicesManagementAdapter mDevicesManagementAdapter	= null;
+	/**
+	 * Intent extra (int) naming a device whose detail screen should open right away. Callers that
+	 * leave it out get the plain list.
+	 */
+	public static final String	EXTRA_DEVICE_ID				= "extra_device_id";
+	private static final String	STATE_HAS_PENDING_DEVICE	= "state_has_pending_device";
+	private static final String	STATE_PENDING_DEVICE_ID		= "state_pending_device_id";
+	/**
+	 * A device id taken from the launching intent and not yet acted on. It is consumed by the first
+	 * reload, so returning from the detail screen does not open it again.
+	 */
+	private boolean				mHasPendingDevice			= false;
+	private int					mPendingDeviceId			= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_devices_management);
 		initView();
+		if (savedInstanceState != null) {
+			// Restored state wins over the intent, which still carries the extra after a restart.
+			mHasPendingDevice = savedInstanceState.getBoolean(STATE_HAS_PENDING_DEVICE, false);
+			mPendingDeviceId = savedInstanceState.getInt(STATE_PENDING_DEVICE_ID, 0);
+		} else {
+			readPendingDevice(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPendingDevice(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_DEVICE, mHasPendingDevice);
+		outState.putInt(STATE_PENDING_DEVICE_ID, mPendingDeviceId);
+	}
+
+	private void readPendingDevice(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_DEVICE_ID)) {
+			mHasPendingDevice = true;
+			mPendingDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0);
+		}
 	}
 
 	private void initView() {
@@ -77,16 +120,45 @@
 			while ( iter.hasNext() ){
 				device = iter.next();
 				if(device.getId() == device_id){
-					localSession session = localSession.getSession();
-					// Both entries must be in place before startActivity, since the target screen
-					// reads them from the session.
-					session.put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, kid);
-					session.put(ConstantTable.VIEW_DEV_DETAIL_SESSION_INFO, device);
-					Intent it = new Intent(this,
-							ViewDeviceActivity.class);
-					startActivity(it);
+					openDeviceDetail(kid, device);
 					// Stopping at the first match means that duplicate ids open only one screen.
 					break;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Hands the kid and device to the detail screen through the session and opens it.
+	 */
+	private void openDeviceDetail(IdaKidInfo kid, IdaDeviceInfo device) {
+		localSession session = localSession.getSession();
+		// Both entries must be in place before startActivity, since the target screen
+		// reads them from the session.
+		session.put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, kid);
+		session.put(ConstantTable.VIEW_DEV_DETAIL_SESSION_INFO, device);
+		Intent it = new Intent(this,
+				ViewDeviceActivity.class);
+		startActivity(it);
+	}
+
+	/*
+	 * Opens the detail screen for the device id the activity was launched with, searching every
+	 * kid in list order. The id is dropped whether or not a device matches, so it acts only once.
+	 */
+	private void openPendingDevice() {
+		if (!mHasPendingDevice) {
+			return;
+		}
+		mHasPendingDevice = false;
+		int pendingId = mPendingDeviceId;
+		for (IdaKidInfo kid : mIdaKidInfoList) {
+			Iterator<IdaDeviceInfo> iter = kid.getDeviceList().iterator();
+			while (iter.hasNext()) {
+				IdaDeviceInfo device = iter.next();
+				if (device.getId() == pendingId) {
+					openDeviceDetail(kid, device);
+					return;
 				}
 			}
 		}
@@ -109,7 +181,8 @@
 	 * 重新加载List Items
 	 */
 	private void loadDeviceData() {
-		// When the MainActivity instance is missing, the list is still cleared and so shows empty.
+		// When the MainActivity instance is missing, the list is still cleared and so shows empty,
+		// and a pending device id finds no match and is dropped unopened.
 		if (mIdaKidInfoList != null) {
 			mIdaKidInfoList.clear();
 			if(MainActivity.mainActivity != null){
@@ -119,6 +192,7 @@
 		if (mDevicesManagementAdapter != null) {
 			mDevicesManagementAdapter.notifyDataSetChanged();
 		}
+		openPendingDevice();
 	}
 	
 	@Override
